On the sign-in screen the only way to submit is tapping the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does not sign in, so users have to close the keyboard and look for the button. Submitting from the password field should start the same sign-in, with the same checks and messages as the button.

Right now the screen wires up a click listener for four views and nothing else. The whole sign-in flow sits in the `R.id.login_login` case of `onClick`. It reads `username` and `password`, runs the empty-phone, phone-format and empty-password checks in that order, and only then calls `QSApplication.LoginAction.login`. Nothing listens for editor actions on `password`. Once a user has typed a password, the keyboard's action key does no more than its default, which is probably to close the keyboard. The natural "type, then press done" gesture does not sign anyone in. This screen is reached whenever another screen asks for a verified user, so it is shown often and the gap matters.

I want keyboard submission to behave exactly like the button, so the best route is through the code that already exists. The `login` field is bound from `R.id.login_login`, and `onClick` dispatches on `v.getId()`. Calling `onClick(login)` from an editor action listener therefore lands in the same case. It gets the same toasts in the same order and the same success and failure callbacks. I could pull the login case out into its own method, but that would move the large anonymous `OnLoginListener` block for no gain in behaviour. Simulating the tap with `login.performClick()` would also play the click sound and accessibility events, which do not fit a key press. A direct call keeps the change small and leaves the existing flow untouched.

The listener fires for `IME_ACTION_DONE` and `IME_ACTION_GO`. It also fires for a hardware Enter key, which arrives with a non-null `KeyEvent` and usually an `IME_NULL` action id. For Enter I accept only `ACTION_DOWN`, so one key press does not trigger two login requests. The matching up event falls through and returns false. Any other action, such as next or search, returns false as well, so default handling still applies. I also set `IME_ACTION_DONE` on `password` in code. That way the keyboard shows a done key whatever the layout declares, and the listener has a predictable action to react to. The username field keeps its behaviour. Its action key probably still moves focus to the password field.

The new code needs `KeyEvent`, `EditorInfo` and `TextView`, so three imports join the existing ones. The new lines do not change `onClick` itself. Its comment about `urn` and `psd` being used only by the login case stays true, and no caller's path into the screen changes.

Take an empty phone field and the done key pressed in the password field. Today nothing is submitted and no message appears. With the change, the toast "请输入手机号" appears, just as for a tap on the button. With a valid number and a non-empty password, pressing done today only dismisses the keyboard. Afterwards it calls `QSApplication.LoginAction.login` with those two values. A test should cover both paths. It should also check that one hardware Enter press produces exactly one login attempt, not two.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenrilio.helper.bound.BoundView;
 import com.fenrilio.helper.util.UtilToast;
@@ -45,6 +48,23 @@
         getBack.setOnClickListener(this);
         register.setOnClickListener(this);
         login.setOnClickListener(this);
+        // Lets the keyboard's done key, or Enter on a hardware keyboard, submit from the password
+        // field. It goes through the same login case as tapping the button, checks included.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down of Enter counts, so a single press does not log in twice.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    onClick(login);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
